The test host can tell how many players of a sound are playing and how many are not yet released, but not whether a player was paused. A sound that is paused, one that was stopped and one that finished all look alike in both counts. Tests of pausing and resuming, such as menu music when the app goes to the background, need to check that the sound is held where it was rather than stopped.

Today `playing` counts players whose `getSourceResId()` matches the sound and whose `isPlaying()` is true. `live` counts matching players whose shadow state is not `ShadowMediaPlayer.State.END`. A player that had `pause()` called on it is neither playing nor released, so it shows up as 0 in `playing` and 1 in `live`. A player that was stopped, or one whose 300 ms sound ran to its end, shows up exactly the same way. When a test asserts that the menu music went quiet but was kept, it cannot tell a proper pause from a stop, and a stopped player would need a fresh prepare before it could start again. That difference is what the app's resume path probably relies on.

I want a third count, `paused`, that counts matching players whose shadow state is `ShadowMediaPlayer.State.PAUSED`. The shadow already tracks this state, so nothing new has to be recorded when players are created in `media()`. I could copy the loop of `playing` or `live` a third time, changing only the condition. Instead I pull the loop into one private `count` that takes the list, the sound id and a `Predicate<MediaPlayer>`. The three public methods then each state their condition in one line. That needs a `java.util.function.Predicate` import. `count` is private, so the public names and signatures that the tests call stay as they are.

The helper keeps the old order of checks: the source id comes first and the test second, with `&&` short-circuiting. So `isPlaying()` is still only called on players of the wanted sound, just as before, and `playing` and `live` give exactly what they give today. Take a list with one menu-music player that was paused. Today `playing(players, R.raw.menu_sound)` gives 0 and `live` gives 1, and those values stay. The new `paused(players, R.raw.menu_sound)` gives 1. If that player had been stopped instead, `paused` gives 0, because its state is `STOPPED`, and the other two counts are unchanged. A short sound that played out sits in `PLAYBACK_COMPLETED` and does not count as paused either.

A paused player is by definition also live, so a test can assert both counts together. For example, after leaving the first screen the menu music should be paused 1, live 1 and playing 0. After coming back it should be playing 1 and paused 0, and live should still be 1, which shows that no second player was left live beside the one that plays, though not that the same player resumed rather than a new one being made. A test of the activity lifecycle should pin down exactly that sequence. A test of settings can use `paused` to show that switching music off leaves no held player behind.

Nothing else in the host has to change: `media()`, `idle` and `later` are untouched. The javadoc of `paused` says plainly that it means held to go on later, to keep it apart from `live`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -35,20 +36,24 @@
 
     /** How many of the players are playing the given sound. */
     public static int playing(List<MediaPlayer> players, int sound) {
-        int count = 0;
-        for (MediaPlayer player : players) {
-            if (shadowOf(player).getSourceResId() == sound && player.isPlaying()) {
-                count++;
-            }
-        }
-        return count;
+        return count(players, sound, MediaPlayer::isPlaying);
+    }
+
+    /** How many of the players of the given sound are paused: held where they were, to go on later. */
+    public static int paused(List<MediaPlayer> players, int sound) {
+        return count(players, sound, player -> shadowOf(player).getState() == ShadowMediaPlayer.State.PAUSED);
     }
 
     /** How many of the players of the given sound are not released. */
     public static int live(List<MediaPlayer> players, int sound) {
+        return count(players, sound, player -> shadowOf(player).getState() != ShadowMediaPlayer.State.END);
+    }
+
+    /** How many of the players of the given sound pass the test. */
+    private static int count(List<MediaPlayer> players, int sound, Predicate<MediaPlayer> test) {
         int count = 0;
         for (MediaPlayer player : players) {
-            if (shadowOf(player).getSourceResId() == sound && shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+            if (shadowOf(player).getSourceResId() == sound && test.test(player)) {
                 count++;
             }
         }
